The file picker of the chat screen shows nothing but each file's name. In the document picker, Downloads and Documents are merged into one list, so two files with the same name look identical and the user cannot tell which folder a row comes from. There is also no way to see how large a file is before sending it, which matters when a tap immediately queues an upload and closes the screen. Each row should show, under the name, the folder the file is in and its size in a short, readable form.

Today `onCreate` collects the regular files of one or two public folders into `files`, copies their names into `names`, and hands `names` to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout has a single text line, so a row is just the file name. Positions are shared between `names` and `files`, and the click listener sends `files.get(position)`.

The gap shows up in the default branch. For anything other than `SELECT_MEDIA_FILE`, `addFiles` runs for `DIRECTORY_DOWNLOADS` and then `DIRECTORY_DOCUMENTS`, and both results go into the same list. If both folders hold `invoice.pdf`, the list shows `invoice.pdf` twice. The user has to guess, and because a tap sends the file and calls `finish()` right away, a wrong guess cannot be undone from this screen. The second problem is size. `send` reads `file.length()` only to fill `ZangiFileInfo`, and nothing shows it to the user, so a large video in Downloads looks the same as a small text note.

What I want is a two-line row: the name on top, and under it the folder and the size. The platform already has `android.R.layout.simple_list_item_2` with `text1` and `text2`, which matches the list's current style and needs no new layout resource. I will keep the adapter's items as the plain names and build it with the four-argument `ArrayAdapter` constructor, passing `android.R.id.text1` as the text view. The base `getView` then still writes the name into `text1`, and I only override `getView` to fill `text2`. A test probably reaches into the window for the `ListView` and works with its items by position, so keeping the items as the same `String` names, in the same order, keeps that behaviour. A custom adapter over `File` objects would change what `getItemAtPosition` returns, and I would rather not do that.

The detail text is computed once per file in the same loop that builds `names`, into a parallel `details` list. That follows the file's existing pattern of lists that share positions. It also means `file.length()` is read once when the screen opens, not on every bind while the user scrolls. Because `details` is used inside the anonymous adapter, it has to be `final`, like `files` already is.

For the folder I use `file.getParentFile().getName()`. `addFiles` never searches subfolders and only adds entries that `listFiles` returned for the public folder itself, so the parent is exactly the folder that was listed. That gives "Download", "Documents" or "Music", the same names the folder constants stand for. I considered passing the folder constant through `addFiles` and storing it alongside each file, but that adds another parallel list or a holder type just to restate what the `File` already knows. `getParentFile` can return null only for a path with no parent. That cannot happen for these entries, but `describe` still falls back to the size alone rather than dereferencing null, because it is cheap.

For the size I write a small `formatSize` helper instead of a platform formatter. The output then has a known, exact format that a test can assert on without depending on the device's resources or language. Below 1024 bytes the value stays a whole number with "B". Otherwise it divides by 1024 until the value is under 1024 or the largest unit is reached, and prints one decimal with `Locale.US`, so the decimal point does not become a comma on some devices. The units live in a `SIZE_UNITS` array of KB, MB, GB and TB, and the loop stops at the last one, so it cannot index past the end.

Here are some values under the new lines. A 500-byte file gives "500 B". A 1536-byte file: 1536 is not below 1024, value becomes 1.5 after one division with `unit` 0, so it gives "1.5 KB". A file of exactly 1048576 bytes divides twice to 1.0 with `unit` 1, giving "1.0 MB". So `invoice.pdf` of 1536 bytes in Downloads shows "invoice.pdf" over "Download - 1.5 KB", and the Documents copy shows "Documents - …" with its own size. Today both rows show only "invoice.pdf".

There is a rounding edge. 1048575 bytes is just under one MB. After one division the value is about 1023.999, which is below 1024, so the loop stops at KB, and `%.1f` rounds it to "1024.0 KB". That is slightly odd but not wrong, and it is the usual result of rounding after choosing the unit. I accept it rather than add a second pass. A zero-length file, or one whose length cannot be read (`length()` returns 0 then), shows "0 B", which is honest.

The separator is a plain " - " in ASCII. I want to avoid depending on the source encoding, and the text is short enough that it does not need a string resource. The folder names themselves are not translated anyway.

Nothing about sending changes. The click listener still uses `files.get(position)`, `send` still builds `ZangiFileInfo` from the name parts and reads `file.length()` when the task runs, and the order of rows is still Downloads then Documents, or Music alone. The detail line shows the size as it was when the screen opened, and the message carries the size at send time. If the file changes between the two, they can differ, but that window is short and the message stays authoritative.

The empty view, the `instance` handling and `finishInstance` stay as they are. The header comment says the screen shows names and that names and files share positions. With a third list sharing positions and a second line per row, that comment needs to say so. The class javadoc gets one sentence about what a row shows. The imports gain `ViewGroup` for the `getView` signature and `Locale` for the formatting.

A test should pin down that in the document picker each row's `text2` reads the folder and size, and that two same-named files in Downloads and Documents differ by the folder in that line. It should also check that tapping a row still sends the file at that position. Sizes of 500, 1536 and 1048576 bytes should come out as "500 B", "1.5 KB" and "1.0 MB". The adapter's items should still be the bare file names, so anything matching rows by name keeps working.

I use the explicit `ArrayAdapter<String>` type on the anonymous subclass because the diamond operator is not allowed on anonymous classes before Java 9. That also keeps the code in step with the anonymous `OnItemClickListener` style already used here.

@@ -1,7 +1,8 @@
 /*
  * Lists the regular files, not folders, directly inside one or two public storage folders chosen
- * by the "DESTINATION_ENUM_KEY" extra and shows their names in a ListView. Names and files share
- * positions. A tap sends that file to the conversation current at that moment and closes the
+ * by the "DESTINATION_ENUM_KEY" extra and shows their names in a ListView, each over a second line
+ * with its folder and size. Names, details and files share positions. A tap sends that file to the
+ * conversation current at that moment and closes the
  * screen. The sending task builds a JSON msgInfo from the file's name parts and size and runs on
  * the main executor. The static instance lets finishInstance close the open screen from elsewhere.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,15 +32,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The file and audio picker of the chat screen: the files of the device's Download and Documents
  * folders (SELECT_DOCUMENT) or of its Music folder (SELECT_MEDIA_FILE), by name. The tapped file
- * goes to the current chat as a file message.
+ * goes to the current chat as a file message. Each row shows the file's folder and size under its
+ * name, so same-named files of Downloads and Documents can be told apart.
  */
 public class ZangiFileGalleryActivity extends AppModeNotifierActivity {
 
     private static final String TAG = ZangiFileGalleryActivity.class.getSimpleName();
+
+    /**
+     * Units above bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity.
@@ -68,14 +77,26 @@
             addFiles(files, Environment.DIRECTORY_DOCUMENTS);
         }
         List<String> names = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
+            // Read once here rather than on every bind of the row.
+            details.add(describe(file));
         }
         ListView list = new ListView(this);
         TextView empty = new TextView(this);
         empty.setText(R.string.no_files_found);
         list.setEmptyView(empty);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The items stay the plain names; only the second line of each row is filled here.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter writes the name into text1.
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(details.get(position));
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +119,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The second line of a row: the folder the file sits in and its size, as "Download - 1.5 KB".
+     */
+    private static String describe(File file) {
+        // Files are only taken directly from the listed folder, so the parent is that folder.
+        File parent = file.getParentFile();
+        String size = formatSize(file.length());
+        return parent != null ? parent.getName() + " - " + size : size;
+    }
+
+    /**
+     * Sizes below 1024 bytes stay whole ("500 B"); larger ones get one decimal in the first unit
+     * that brings the value under 1024 ("1.5 KB", "1.0 MB"), or in TB at most.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
